While uploads run, the foreground notification shows only the app name with an empty line of text, and it stays that way until the service ends. Someone who has queued many recordings cannot tell whether anything is moving or how much is left. The notification should say how many uploads remain, and stay current as files finish or further batches arrive.

The notification is built once per start in onStart, in two nearly identical builder chains that both call setContentText(""), and is handed to startForeground with id 123. In the lines I can point to, nothing refreshes it when the queue changes: enqueueJobs decides whether to start an upload, finishCurrentJob removes the head and starts the next, and neither touches the notification. The information the user wants is already there, since pendingUploads.size() is the number of jobs not yet finished, including the one in flight.

I want one method that builds the notification from the current queue and posts it, called wherever the count changes. Calling startForeground again with the same id replaces the existing notification, so I need neither a NotificationManager nor a new import. The alternative of refreshing from startUpload is tempting because every job passes through it, but a batch that joins a busy queue does not call startUpload from enqueueJobs, so the number would be stale until the current file finished. Refreshing in enqueueJobs and finishCurrentJob covers both growth and shrinkage. The title has to become a field, because later refreshes happen without the intent at hand.

Folding the two builder chains into one leaves only the channel id under the API 26 check, which is the sole difference between them. I also set setOnlyAlertOnce(true): a notification reposted after every file should not make a noise each time, and how the channel is configured still has to be checked. The method is synchronized because onStart calls it outside the lock, while enqueueJobs and finishCurrentJob already hold it, and re-entering the same lock is harmless.

On a first start pendingUploads is still null when onStart goes foreground, so the text must be empty at that moment, just as it is today. The same holds for an empty queue, where "0 remaining" would be noise right before stopSelf. I word the text as "Uploads remaining: 1" so that singular and plural need no separate handling. It is a plain English literal; moving it to a string resource would be a reasonable follow-up if the app is translated. AnnotationUploader creates the intent for this service, and it needs no new extra, since the appName extra is read as before.

Take three jobs arriving at an idle service. Today the text is "" at the start and still "" after the first and second files. With the change it is "" for the initial post, "Uploads remaining: 3" once the batch is queued, then 2 and 1 as files finish. If two jobs are pending and two more arrive, today the blank notification is simply posted again; afterwards it reads 2 on entry and 4 once the batch is added. A test should pin down those sequences, the blank text for an empty batch on an empty queue, and that the title still matches the appName extra after a refresh.

@@ -88,26 +88,11 @@
             return ;
         }
 
-        String appName = intent.getStringExtra("appName");
+        appName = intent.getStringExtra("appName");
         session = AppState.getInstance();
 
-        // From API 26 a notification needs a channel id, so only this branch sets one; both
-        // results go to startForeground so the uploads keep running as a foreground service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(appName)
-                    .setContentText("")
-                    .setChannelId("channelId")
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .build();
-        } else {
-            notification = new Notification.Builder(getApplicationContext())
-                    .setContentTitle(appName)
-                    .setContentText("")
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .build();
-        }
-        startForeground(123, notification);
+        // Goes foreground right away; the text is refreshed once the jobs are queued.
+        showNotification();
 
         fileExtension = intent.getStringExtra("extension");
         serverUrl = intent.getStringExtra("url");
@@ -222,6 +207,7 @@
             pendingUploads = jobs;
         }
 
+        showNotification();
         if (filesCollection.length() > 0 && pendingUploads.size() == filesCollection.length()) {
             startUpload();
         } else if (pendingUploads.isEmpty()) {
@@ -229,6 +215,27 @@
         }
     }
 
+    private String appName;
+    /**
+     * Posts the foreground notification with the number of unfinished jobs, counting the one being
+     * uploaded; the text is empty while nothing is queued. Reusing the id replaces the previous
+     * notification.
+     */
+    private synchronized void showNotification() {
+        int remaining = (pendingUploads != null) ? pendingUploads.size() : 0;
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setContentTitle(appName)
+                .setContentText(remaining > 0 ? "Uploads remaining: " + remaining : "")
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_stat_name);
+        // From API 26 a notification needs a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("channelId");
+        }
+        notification = builder.build();
+        startForeground(123, notification);
+    }
+
     /**
      * Drops the finished head and chains the next upload; once the queue is empty the service
      * stops itself. It shares the lock with enqueueJobs, so an arriving batch sees a consistent
@@ -237,6 +244,7 @@
     private synchronized void finishCurrentJob() {
         pendingUploads.remove(0);
         if (pendingUploads.size() > 0) {
+            showNotification();
             startUpload();
 
         } else {
